The surround values in ViewingConditions are worked out once, for a single fixed background, so a caller who wants colours judged against a lighter or darker background must redo the model's arithmetic by hand. Let callers ask an existing instance for the same conditions under another background-to-white ratio through withBackground(double), rejecting ratios that make no sense. STANDARD must keep its present values.

The background enters the model as yWhiteNorm, which is yWhite over the Y of the reference white, and yWhite is the literal 18.418651851244416. Two values are derived from that ratio on the spot: surMag, its square root plus 1.48, and surroundCoeff, 0.725 over its fifth root. Both formulas exist only as local statements, so nobody outside can apply them to a different background. The public constructor is no real help, because it takes finished numbers, and its parameter names do not all match the fields they fill.

I want a method on the instance that takes the new ratio and returns a new ViewingConditions. The alternative is a factory that repeats the whole calculation from the white point, but most of that work does not depend on the background. The comment beside the calculation says the weighted channel sum is scaled by surroundCoeff to give the second constructor argument, which is stored as brightnessInduction. That value is therefore proportional to the coefficient, and the channel sum need not be recomputed. I move the two formulas into private helpers used by both the static block and the new method, so the constants 1.48, 0.725 and 0.2 stay in one place and STANDARD is computed by the same expressions as today.

Take a white Y of 100 as an example. The present lines give a ratio of about 0.1842, a surMag of about 1.909 and a surroundCoeff of about 1.017, and there is no way to ask for anything else. With the new method, a ratio of 0.5 gives an adaptationBase of about 2.187 and a coefficient of about 0.833. The scale is then about 0.819, and brightnessInduction, surroundImpact and chromaticInduction are each multiplied by it. I scale all three rather than overwrite the last two, so an instance built through the constructor with differing values keeps their proportion.

Zero would divide by zero in the coefficient, and a negative ratio would produce NaN, so I reject both, along with NaN and infinity, with an IllegalArgumentException. Ratios above 1 are unusual, but the formulas handle them, so they pass. The constructor stores the array it is given, so I hand it a clone of whitePoint; otherwise a write through the derived instance would reach STANDARD too. The starting instance must itself hold a positive ratio in achromaticResponse, which a hand-built one could break; I leave that to whoever builds it.

A test should pin that passing STANDARD.achromaticResponse returns equal numbers in every field, since the scale is then exactly 1. It should also check the 0.5 case against the formulas, confirm that colorfulnessFactor, luminanceAdaptation, backgroundRatio and nonlinearExponent carry over, and confirm that 0, a negative number, NaN and infinity throw. The name backgroundRatio invites confusion here, so the method's comment should say that this field is not the one being replaced.

@@ -42,8 +42,8 @@
         double yWhite = 18.418651851244416;
         double adaptLum = 0.3884814537800353;
         double yWhiteNorm = yWhite / xyz[1];
-        double surMag = Math.sqrt(yWhiteNorm) + 1.48;
-        double surroundCoeff = 0.725 / Math.pow(yWhiteNorm, 0.2);
+        double surMag = adaptationBaseFor(yWhiteNorm);
+        double surroundCoeff = inductionFor(yWhiteNorm);
         // Each adapted channel is raised to 0.42 and then mapped by 400x/(x+27.13). Weighting the
         // results 2, 1 and 0.05 and scaling by surroundCoeff gives the second constructor
         // argument.
@@ -69,4 +69,38 @@
      * whitePoint and the last to adaptationBase. The array reference is stored as passed.
      */
     public ViewingConditions(double achromaticResponse, double brightnessInduction, double chromaticInduction, double chromaticInduction2, double colorfulnessFactor, double degreesOfAdaptation, double[] filteredRGB, double backgroundRatio, double nonlinearExponent, double surMag) {this.achromaticResponse = achromaticResponse;this.brightnessInduction = brightnessInduction;this.surroundImpact = chromaticInduction;this.chromaticInduction = chromaticInduction2;this.colorfulnessFactor = colorfulnessFactor;this.luminanceAdaptation = degreesOfAdaptation;this.whitePoint = filteredRGB;this.backgroundRatio = backgroundRatio;this.nonlinearExponent = nonlinearExponent;this.adaptationBase =  surMag;}
+
+    /**
+     * Returns these conditions with another background. The argument is the Y of the background
+     * over the Y of the reference white, the value held in achromaticResponse; the field
+     * backgroundRatio is something else and stays as it is.
+     */
+    public ViewingConditions withBackground(double backgroundToWhite) {
+        if (!(backgroundToWhite > 0.0) || Double.isInfinite(backgroundToWhite)) {
+            throw new IllegalArgumentException(
+                    "background to white ratio must be positive and finite: " + backgroundToWhite);
+        }
+        // The three induction values are proportional to one coefficient, so they scale together.
+        double scale = inductionFor(backgroundToWhite) / inductionFor(achromaticResponse);
+        return new ViewingConditions(
+                backgroundToWhite,
+                brightnessInduction * scale,
+                surroundImpact * scale,
+                chromaticInduction * scale,
+                colorfulnessFactor,
+                luminanceAdaptation,
+                whitePoint.clone(),
+                backgroundRatio,
+                nonlinearExponent,
+                adaptationBaseFor(backgroundToWhite)
+        );
+    }
+
+    private static double adaptationBaseFor(double backgroundToWhite) {
+        return Math.sqrt(backgroundToWhite) + 1.48;
+    }
+
+    private static double inductionFor(double backgroundToWhite) {
+        return 0.725 / Math.pow(backgroundToWhite, 0.2);
+    }
 }
